AuthInfo reads the access token's scope claim only to decide whether the tokens are legacy, then discards it. Callers that want to know which scopes the current token carries must decode the claim themselves. Make those scopes readable from AuthInfo, keeping legacy detection unchanged.

When the access token changes, the code reads the claim named by CLAIM_SCOPE into a local called scopes, checks whether that string contains "openid", and keeps only the resulting boolean in hasLegacyTokens. The rest of the claim is lost. A caller that wants to hide a feature the token has no scope for has to go through accessJwt, know the claim name and split the string itself. I want AuthInfo to do that once, where it already handles the claim.

I add a grantedScopes property with a private setter next to hasLegacyTokens, and I assign it in the same step that sets hasLegacyTokens. A getter that parses accessJwt on demand would also work, but it would repeat the claim lookup and split the string on every read. With a stored set, both values come from one read of the claim and change together. A set also gives callers exact membership checks, which a raw string does not. Its initial value is an empty set, and I declare it beside hasLegacyTokens so that it is initialised at the same stage, which matters if the token is assigned during construction.

With scope "openid profile", the present lines leave only hasLegacyTokens = false. The new lines give the same false, plus a set holding openid and profile. With scope "profile", hasLegacyTokens stays true and the set holds only profile. It is tempting to write the legacy check as membership in the new set, but that would change results: a scope such as "openid_extra" counts as containing "openid" today and would stop doing so. SsoAuth chooses its refresh path from hasLegacyTokens, so I keep the substring check on the raw claim.

If the token is empty or does not decode, accessJwt is null, so the set is empty and hasLegacyTokens is false, as now. A decoded token without a scope claim also gives an empty set, but hasLegacyTokens is true. Repeated spaces must not produce an empty scope name, so I filter out blank parts. Tests should pin down these cases, and also that replacing a scoped token with an empty one clears the set.

@@ -69,6 +69,13 @@
     var hasLegacyTokens = false
         private set
     /**
+     * The space-separated entries of the access token's scope claim. Empty when the token does not
+     * decode as a JWT or has no scope claim. For example, scope "openid profile" gives the two
+     * entries "openid" and "profile".
+     */
+    var grantedScopes: Set<String> = emptySet()
+        private set
+    /**
      * Set only by applyFrom(Session) and used by isExpired as leeway; other paths leave the
      * previous value.
      */
@@ -134,11 +141,11 @@
             } catch (_: DecodeException) {
                 null
             } else null
-            hasLegacyTokens = accessJwt?.let {
-                val scopes = it.getClaim(CLAIM_SCOPE).asString()
-                // For example, scope "openid profile" gives false and scope "profile" gives true.
-                !(scopes?.contains("openid") == true)
-            } ?: false
+            val scopeClaim = accessJwt?.getClaim(CLAIM_SCOPE)?.asString()
+            grantedScopes = scopeClaim?.split(' ')?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+            // This looks for "openid" anywhere in the raw claim, not for an exact entry. For
+            // example, scope "openid profile" gives false and scope "profile" gives true.
+            hasLegacyTokens = accessJwt != null && scopeClaim?.contains("openid") != true
 
             // While emitting is off, the count keeps growing until the calling applyFrom flushes
             // one Field change.
